The badge sizing logic repeats itself. The three numeric badge types each carry an identical block that sets padding, shrinks it for the ring, measures the text (splitting off a trailing "+") and derives the width. Only the height, text size and plus size differ. The three dot types also repeat each other and restate the dot sizes that the class already exposes through its public lookup. Any future change to how a numeric badge is measured has to be made three times, which invites drift. I want a single sizing rule per badge family. Every badge type must keep exactly the sizes it has today.

Today `setRedPointType` holds a six-way switch. The three numeric cases, `OSRedPointTypeNumSmall`, `OSRedPointTypeNumMedium` and `OSRedPointTypeNumBig`, are the same twenty-odd lines copied three times. Each one sets `mHeight`, sets `mPadding` to `dp2px(4)` and subtracts `mOutCircleWidth` when `mHaveOuterCircle` is on. It sets `mTextSize` and `plusTextSize` and applies the text size to `mPaintText`. If `mNumText` is not empty, it measures the text, treating a trailing "+" specially, and sets `mWidth` to the truncated text width plus twice the padding. Otherwise it falls back to `mWidth = mHeight`. The only differences are three dp numbers: 14/9/6, 16/10/8 and 20/12/8.

The dot cases are shorter but have the same shape. Each sets `mHeight` to `dp2px(12)`, `dp2px(8)` or `dp2px(6)`, zeroes padding and text size, and makes the badge square. Those three numbers are exactly what `getNotWidthByType` already returns for `OSRedPointTypeBig`, `OSRedPointTypeMedium` and `OSRedPointTypeSmall`. The dot sizes therefore live in two places, and only one of them goes through the named constants.

I will move the numeric body into one private method that takes the three dp values. Each numeric case then becomes a single call followed by `break`. For the dots, I will group the three labels into one branch that takes its height from `dp2px(getNotWidthByType(type))`. Padding and text size become plain 0, which is what `dp2px(0)` already yields. A table or map keyed by type is the other shape the code suggests. It would be overkill for three entries, and it would hide the numeric/dot split that `onDraw` relies on through `mTextSize > 0`. A helper with three parameters keeps the call sites readable and leaves the switch as the single place where type maps to size.

Ordering matters, so I keep it the same. The helper measures the part before the "+" at `mTextSize`, then switches the paint to `plusTextSize` to measure the "+". It leaves the paint there, just as each case does now. The statement after the switch, `mPaintText.setTextSize(mTextSize)`, still restores the size. The ring enlargement, `corner`, the `Math.max` squaring and the two rectangles all run after the switch and are untouched. The helper reads `mHaveOuterCircle` and `mOutCircleWidth` at call time, as the inline code did. The early `setNum` call in `initView`, which runs before those fields are read, therefore behaves exactly as before. The comment about the cast truncating the width moves into the helper alongside the cast it describes.

There is one edge I need to watch. An unknown type value currently matches no case, so the switch leaves `mHeight`, `mWidth` and the rest as they were. The grouped dot branch lists only the three dot constants and has no `default`, so an unknown type still falls through untouched. `getNotWidthByType`'s own default never comes into play.

Three examples at density 2. `OSRedPointTypeNumMedium` with text "5" and no ring gives `mHeight` 32, `mPadding` 8 and text size 20 today. The width is the measured width of "5" plus 16, truncated. Through the helper, the call with 16, 10, 8 produces the same 32, 8 and 20, measures "5" the same way and yields the same width. `OSRedPointTypeBig` gives `dp2px(12)` = 24 today. `getNotWidthByType(OSRedPointTypeBig)` returns 12, so the new branch also gives 24, with padding and text size 0. For "99+" at `OSRedPointTypeNumSmall`, both versions measure "99" at 18 px and "+" at 12 px, and sum them into `mTextWidth` and `mPlusWidth` for `onDraw`.

Nothing public changes. The type constants, `setRedPointType`, `setNum`, `setBackgroundColor`, `getNotWidthByType` and `dp2px` keep their signatures. Callers that construct the view directly or hold it in preferences see identical measured sizes. The Javadoc on `setRedPointType` gets a short note saying the numeric types share one sizing rule and the dot types use `getNotWidthByType`.

A test should pin the measured width and height for every one of the six types. Each type needs to be checked with and without the outer ring, and the numeric ones with a one-digit number, a two-digit number and a value above 99. The test should also confirm that an unrecognised type leaves the previous dimensions unchanged.

@@ -258,110 +258,31 @@
     }
 
     /**
-     * Dot types use a fixed square size and no text, while numeric types get their width from the
-     * measured text.
+     * Dot types use a fixed square size from {@link #getNotWidthByType(int)} and no text, while
+     * numeric types share one sizing rule and get their width from the measured text.
      */
     public void setRedPointType(int type) {
         mPaintBg.setColor(mBackgroundColor);
         mPaintText.setColor(mNumColor);
         mCurrentRedPointType = type;
         switch (type) {
-            case OSRedPointTypeNumSmall: {
-                mHeight = dp2px(14);
-                mPadding = dp2px(4);
-                if (mHaveOuterCircle) {
-                    mPadding = mPadding - mOutCircleWidth;
-                }
-                mTextSize = dp2px(9);
-                plusTextSize = dp2px(6);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String subStringText = mNumText.substring(0, mNumText.length() - 1);
-                        float subStringTextWidth = mPaintText.measureText(subStringText);
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth = subStringTextWidth + mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    // The cast truncates the fractional width; e.g. text 12.6 px plus padding 2*8
-                    // gives 28.
-                    mWidth = (int) (mTextWidth + 2 * mPadding);
-                } else {
-                    mWidth = mHeight;
-                }
+            case OSRedPointTypeNumSmall:
+                measureNumBadge(14, 9, 6);
                 break;
-            }
-            case OSRedPointTypeNumMedium: {
-                mHeight = dp2px(16);
-                mPadding = dp2px(4);
-                if (mHaveOuterCircle) {
-                    mPadding = mPadding - mOutCircleWidth;
-                }
-                mTextSize = dp2px(10);
-                plusTextSize = dp2px(8);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String subStringText = mNumText.substring(0, mNumText.length() - 1);
-                        float subStringTextWidth = mPaintText.measureText(subStringText);
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth = subStringTextWidth + mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    mWidth = (int) (mTextWidth + 2 * mPadding);
-                } else {
-                    mWidth = mHeight;
-                }
+            case OSRedPointTypeNumMedium:
+                measureNumBadge(16, 10, 8);
                 break;
-            }
-            case OSRedPointTypeNumBig: {
-                mHeight = dp2px(20);
-                mPadding = dp2px(4);
-                if (mHaveOuterCircle) {
-                    mPadding = mPadding - mOutCircleWidth;
-                }
-                mTextSize = dp2px(12);
-                plusTextSize = dp2px(8);
-                mPaintText.setTextSize(mTextSize);
-                if (!TextUtils.isEmpty(mNumText)) {
-                    if (mNumText.endsWith("+")) {
-                        String subStringText = mNumText.substring(0, mNumText.length() - 1);
-                        float subStringTextWidth = mPaintText.measureText(subStringText);
-                        mPaintText.setTextSize(plusTextSize);
-                        mPlusWidth = mPaintText.measureText("+");
-                        mTextWidth = subStringTextWidth + mPlusWidth;
-                    } else {
-                        mTextWidth = mPaintText.measureText(mNumText);
-                    }
-                    mWidth = (int) (mTextWidth + 2 * mPadding);
-                } else {
-                    mWidth = mHeight;
-                }
+            case OSRedPointTypeNumBig:
+                measureNumBadge(20, 12, 8);
                 break;
-            }
-            case OSRedPointTypeBig: {
-                mHeight = dp2px(12);
-                mPadding = dp2px(0);
-                mTextSize = dp2px(0);
+            case OSRedPointTypeBig:
+            case OSRedPointTypeMedium:
+            case OSRedPointTypeSmall:
+                mHeight = dp2px(getNotWidthByType(type));
+                mPadding = 0;
+                mTextSize = 0;
                 mWidth = mHeight;
                 break;
-            }
-            case OSRedPointTypeMedium: {
-                mHeight = dp2px(8);
-                mPadding = dp2px(0);
-                mTextSize = dp2px(0);
-                mWidth = mHeight;
-                break;
-            }
-            case OSRedPointTypeSmall:
-                mHeight = dp2px(6);
-                mPadding = dp2px(0);
-                mTextSize = dp2px(0);
-                mWidth = mHeight;
         }
         // Restores the main text size after the "+" measurement, or sets 0 for dot types.
         mPaintText.setTextSize(mTextSize);
@@ -383,4 +304,37 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sizes a numeric badge: fixed height, 4dp padding on each side (less the ring width when the
+     * ring is on), and a width taken from the measured text, where a trailing "+" is measured at
+     * the smaller plus size. The paint is left at the plus size after that measurement; the caller
+     * restores mTextSize.
+     */
+    private void measureNumBadge(int heightDp, int textSizeDp, int plusTextSizeDp) {
+        mHeight = dp2px(heightDp);
+        mPadding = dp2px(4);
+        if (mHaveOuterCircle) {
+            mPadding = mPadding - mOutCircleWidth;
+        }
+        mTextSize = dp2px(textSizeDp);
+        plusTextSize = dp2px(plusTextSizeDp);
+        mPaintText.setTextSize(mTextSize);
+        if (!TextUtils.isEmpty(mNumText)) {
+            if (mNumText.endsWith("+")) {
+                String subStringText = mNumText.substring(0, mNumText.length() - 1);
+                float subStringTextWidth = mPaintText.measureText(subStringText);
+                mPaintText.setTextSize(plusTextSize);
+                mPlusWidth = mPaintText.measureText("+");
+                mTextWidth = subStringTextWidth + mPlusWidth;
+            } else {
+                mTextWidth = mPaintText.measureText(mNumText);
+            }
+            // The cast truncates the fractional width; e.g. text 12.6 px plus padding 2*8
+            // gives 28.
+            mWidth = (int) (mTextWidth + 2 * mPadding);
+        } else {
+            mWidth = mHeight;
+        }
+    }
 }
